The color and transparency options in settings can only be cycled forward. Every call advances one entry and wraps from the end back to the start, so stepping back from Red to Gray takes nine presses through the rest of the list. The same goes for the five alpha levels. The palette should also step backward, wrapping from the first entry to the last, and should move by an arbitrary number of entries in either direction. This lets the settings screen offer a reverse cycle. The existing forward behaviour, the names and the labels must stay exactly as they are.

Today the palette offers exactly one way to move: `nextColor` finds the index of the current RGB value and returns `COLORS[(i + 1) % COLORS.length]`. `nextAlpha` does the same over `ALPHA_STEPS`. There is no way to go the other way. The settings screen probably uses these for cycle buttons, since it feeds `hudBackgroundColor`, `tempCustomColor` and `weatherCustomColor` straight back through `nextColor`. So a user who overshoots by one entry has to go all the way around the list. With ten colors that is nine extra clicks, and with five alpha steps it is four. The class header itself says it "steps through each list in order", and only in one order.

What I want is a general step operation for each list. It should take the current value and a signed count, then land on the entry that many positions away, wrapping at both ends. `nextColor` and `nextAlpha` become the count-of-one case. New `previousColor` and `previousAlpha` are the count-of-minus-one case. Exposing `stepColor` and `stepAlpha` publicly costs nothing extra. It also lets a caller jump by several entries, for instance with a modifier key, without looping over `nextColor`.

The core problem with reusing the present arithmetic is that `%` in Java keeps the sign of the dividend. `(0 - 1) % 10` is -1, which would index out of bounds. So the wrap has to use `Math.floorMod`, which always lands in `[0, length)`. I put that in one private `wrap` helper shared by both lists, so the two directions cannot drift apart. I also widen the sum to `long` before taking the modulus. `Math.floorMod(long, int)` returns an `int`, so an extreme step count such as `Integer.MAX_VALUE` cannot overflow `index + steps` into a wrong but valid-looking index.

I considered a second approach the code hints at. I could write separate `previous` methods that each do `(i - 1 + length) % length`. That works for a single step backward, but it duplicates the lookup twice more and still does not handle larger counts. Routing everything through one step function keeps the lookup rules, exact match for colors and nearest step for alpha, in a single place per list.

The forward results must not change. For any non-negative `i + 1`, `Math.floorMod(i + 1, n)` equals `(i + 1) % n`, so `nextColor` and `nextAlpha` return exactly what they return now. Take Red, 0xFF5555, at index 3. `nextColor` gives Orange, 0xFFA640, before and after. The new `previousColor` gives Gray, 0x808080. Purple still wraps forward to Black, and Black now wraps backward to Purple. `nameOfColor` and `labelForAlpha` are untouched, so every label the screen builds stays identical.

Unmatched values need a decision. `indexOfColor` treats any RGB value not in the list as index 0, so a hand-edited config value goes forward to White. Going backward, the same rule means it steps to Purple. I keep that rule rather than inventing a nearest-color match. The header promises exact matching, and tests probably pin the "unknown counts as Black" behaviour. I update the comment in `indexOfColor` to say that stepping starts from Black in both directions. One consequence worth stating: `stepColor(x, 0)` for an unmatched `x` returns Black's RGB, not `x`. A zero step returns the matched entry, which for unknown values is the fallback.

Alpha follows the nearest-step rule. Take alpha 200: it is 9 away from 191 and 55 from 255, so it maps to index 3. `nextAlpha(200)` stays 255, and `previousAlpha(200)` is 128. The tie case in `indexOfAlpha` is documented with 32. It is equally far from 0 and 64, and strict less-than keeps index 0. So `nextAlpha(32)` is still 64 and `previousAlpha(32)` wraps to 255. I extend that comment so it stays true and also covers the backward direction. `previousAlpha(0)` is 255, and `previousAlpha(255)` is 191.

The header comment currently says the class steps "in order" and wraps "from the last entry back to the first". That becomes incomplete, so I reword it to describe both directions and both wraps. The rest of the header, about exact RGB matching and nearest alpha, stays as it is. The `nextColor` comment about unmatched values and Purple wrapping is still accurate, so I keep it and give `previousColor` a matching one.

Tests should pin the new direction explicitly. `previousColor` on Black should give Purple, and on an unknown RGB value it should also give Purple. `previousColor` on Red should give Gray. `previousAlpha` should give 255 for 0 and for 32. A round trip, `previousColor(nextColor(c)) == c` for every listed color, is also worth checking. For `stepColor`, a step of 10 should return the same color, -11 should match `previousColor`, and `Integer.MIN_VALUE` should not throw. The existing `nextColor`, `nextAlpha`, `nameOfColor` and `labelForAlpha` cases should pass unchanged, which confirms the forward path really did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of ten named RGB colors and five alpha levels, and steps through each list in
- * order, wrapping from the last entry back to the first. Colors are matched by exact RGB value,
- * and any value not in the list counts as the first entry. Alpha values are matched to the nearest
- * step instead.
+ * either direction by any number of entries, wrapping from the last entry back to the first and
+ * from the first back to the last. Colors are matched by exact RGB value, and any value not in the
+ * list counts as the first entry. Alpha values are matched to the nearest step instead.
  */
 package com.ralretra.config;
 
@@ -30,10 +30,24 @@
     }
 
     public static int nextColor(int currentRgb) {
-        int i = indexOfColor(currentRgb);
         // An RGB value not in the list is treated as index 0 (Black), so it advances to White;
         // Purple, the last entry, wraps back to Black.
-        return COLORS[(i + 1) % COLORS.length].rgb();
+        return stepColor(currentRgb, 1);
+    }
+
+    public static int previousColor(int currentRgb) {
+        // An RGB value not in the list is treated as index 0 (Black), so it steps back to Purple;
+        // Black, the first entry, also wraps back to Purple.
+        return stepColor(currentRgb, -1);
+    }
+
+    /**
+     * Moves {@code steps} entries through {@link #COLORS} from the entry matching
+     * {@code currentRgb}, forward for positive counts and backward for negative ones, wrapping at
+     * both ends. A count of zero returns the matched entry itself.
+     */
+    public static int stepColor(int currentRgb, int steps) {
+        return COLORS[wrap(indexOfColor(currentRgb), steps, COLORS.length)].rgb();
     }
 
     public static String nameOfColor(int rgb) {
@@ -47,13 +61,31 @@
             }
         }
         // Unmatched values fall back to index 0, so nameOfColor returns "Black" for any RGB value
-        // not in the list.
+        // not in the list, and stepping in either direction starts from Black.
         return 0;
     }
 
     public static int nextAlpha(int currentAlpha) {
-        int i = indexOfAlpha(currentAlpha);
-        return ALPHA_STEPS[(i + 1) % ALPHA_STEPS.length];
+        return stepAlpha(currentAlpha, 1);
+    }
+
+    public static int previousAlpha(int currentAlpha) {
+        return stepAlpha(currentAlpha, -1);
+    }
+
+    /**
+     * Moves {@code steps} entries through {@link #ALPHA_STEPS} from the step nearest to
+     * {@code currentAlpha}, forward for positive counts and backward for negative ones, wrapping
+     * at both ends. A count of zero returns the nearest step itself.
+     */
+    public static int stepAlpha(int currentAlpha, int steps) {
+        return ALPHA_STEPS[wrap(indexOfAlpha(currentAlpha), steps, ALPHA_STEPS.length)];
+    }
+
+    private static int wrap(int index, int steps, int length) {
+        // floorMod keeps the result in [0, length) for negative sums, where % would go negative;
+        // widening to long keeps large step counts from overflowing.
+        return Math.floorMod((long) index + steps, length);
     }
 
     public static String labelForAlpha(int alpha) {
@@ -69,7 +101,7 @@
         for (int i = 0; i < ALPHA_STEPS.length; i++) {
             int diff = Math.abs(ALPHA_STEPS[i] - alpha);
             // Strict less-than keeps the lower step on a tie: alpha 32 is 32 away from both 0 and
-            // 64, so it maps to 0 and nextAlpha returns 64.
+            // 64, so it maps to 0, nextAlpha returns 64 and previousAlpha wraps to 255.
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = i;
